The settings screen asks for its native ad exactly once, while it is being created. If the screen is opened without a network connection, that one request goes out offline and, in all likelihood, fails. The ad space then stays empty for as long as the screen is open, even after Wi-Fi or mobile data returns. The screen should wait until a connection is available, request the ad once at that point, and stop listening afterwards. When the device is already online on opening, the ad should still be requested straight away, exactly as it is today.

Today `onCreate` builds the two ad unit ids from resources, looks up the `mBanner` container through `findCachedView`, and passes everything to `MyAdsManager.Companion.getInstance().showNativeAd(...)` with `AdLoadCallback.instance`. The header comment says that callback discards the outcome. So the activity never learns whether the request worked, and nothing else in the class ever asks again. The whole ad feature of this screen rests on the network being there at the moment `onCreate` runs.

The fix belongs in this activity because the problem is about timing. The activity decides when to ask for the ad, and right now it asks at the one moment that may be hopeless. I could try to react to a failure through the callback, but `AdLoadCallback` is defined elsewhere. It is shared as a singleton, and its interface is probably fixed by `MyAdsManager`, so wiring retry logic into it would reach outside this file and could affect other screens. Checking connectivity before asking, and deferring the request until a network appears, stays within what this activity already owns.

I move the request into a private method, `requestBannerAdIfOnline`. It returns true once the ad has been handed to `MyAdsManager`, and false when there is no network. It keeps the exact same arguments: the two string resources, the two layouts, `true`, `2` and `AdLoadCallback.instance`. An `adRequested` flag guards against asking twice. `onCreate` now calls this method and, only when it returns false, registers a connectivity receiver. For a user who opens the screen online, the result is the same single `showNativeAd` call during `onCreate` as before, and no receiver is ever registered.

The online check uses `ConnectivityManager.getActiveNetworkInfo()` and requires the result to be non-null and `isConnected()`. If `getSystemService` returns no `ConnectivityManager` at all, I treat the device as online. In that case there is nothing to wait for, and falling back to today's behaviour is safer than never showing the ad.

For waiting, I considered `ConnectivityManager.NetworkCallback`, but its callbacks arrive on a background thread. The ad call touches `mBanner`, so I would have to hop back to the UI thread. A `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` has its `onReceive` delivered on the main thread, and it works on every API level this app probably targets. The action is deprecated on newer platforms, but receivers registered at runtime still get it. It is a system broadcast, so it needs no export flag. It is also sticky, so registering usually triggers an immediate `onReceive` with the current state. That is harmless: if still offline, `requestBannerAdIfOnline` returns false and the receiver stays. If the connection came up in between, the ad is requested right away.

Inside `onReceive`, a successful request unregisters the receiver, which Android allows from within the callback itself. `registerConnectivityReceiver` returns early if a receiver already exists. `unregisterConnectivityReceiver` does nothing when there is none. That makes it safe to call from the new `onDestroy` override, which keeps the receiver from leaking when the user leaves while still offline. Since `onCreate` is declared public here, I declare `onDestroy` public too, which simply widens the inherited protected method.

Here are two examples. First, the screen is opened in airplane mode. Today `showNativeAd` fires with no network and the container most likely stays blank until the screen is reopened. With the change, `getActiveNetworkInfo()` gives null, so `isOnline` is false, no ad call is made, and the receiver is registered. When Wi-Fi connects, the broadcast arrives and `isOnline` turns true. `showNativeAd` is then called once, `adRequested` becomes true, and the receiver is removed. Second, the screen is opened on a working connection. Both today and after the change, `showNativeAd` is called once from `onCreate`, and nothing else happens.

A few things need checking. Reading network state needs `ACCESS_NETWORK_STATE`, which the ad SDKs probably merge into the manifest already; that should be confirmed. On a rotation the activity is recreated and asks again, just as it does today, because `adRequested` is an instance field and is not saved. The up button and system back still just finish the activity, and the new `onDestroy` cleans up afterwards.

A Robolectric test should pin down the offline path. With the shadow connectivity manager reporting no active network, starting the activity should leave one receiver registered for `CONNECTIVITY_ACTION`. After switching to a connected network and sending that broadcast, the receiver should be gone. Destroying the activity while still offline should also leave no registered receivers. The existing navigation test from the home screen is unaffected, because the activity's class and name stay the same.

@@ -6,6 +6,12 @@
  */
 package com.melbevo.eyelenz.eyefilter.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +27,10 @@
 
 public final class SettingActivity extends AppCompatActivity {
     private HashMap viewCache;
+    // Set once the native ad has been handed to MyAdsManager for this screen
+    private boolean adRequested;
+    // Waits for a network when the screen was opened offline
+    private BroadcastReceiver connectivityReceiver;
 
     // Looks up a view by id once and caches it for later calls
     public View findCachedView(int id) {
@@ -41,6 +51,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_setting_hairchanger);
@@ -54,13 +70,9 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(getString(R.string.txt_setting));
         }
-        MyAdsManager.Companion companion = MyAdsManager.Companion;
-        String bannerId = getString(R.string.Admob_Banner_ID);
-        String nativeId = getString(R.string.Facebook_NativeBanner_ID);
-
-        FrameLayout mBanner =(FrameLayout) findCachedView(R.id.mBanner);
-
-        companion.getInstance().showNativeAd(this, bannerId, nativeId, mBanner, R.layout.admob_native_layout, R.layout.facebook_native_layout, true, 2, AdLoadCallback.instance);
+        if (!requestBannerAdIfOnline()) {
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
@@ -72,4 +84,55 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Requests the native ad into mBanner when a network is available; returns whether it was requested
+    private boolean requestBannerAdIfOnline() {
+        if (this.adRequested) {
+            return true;
+        }
+        if (!isOnline()) {
+            return false;
+        }
+        MyAdsManager.Companion companion = MyAdsManager.Companion;
+        String bannerId = getString(R.string.Admob_Banner_ID);
+        String nativeId = getString(R.string.Facebook_NativeBanner_ID);
+
+        FrameLayout mBanner =(FrameLayout) findCachedView(R.id.mBanner);
+
+        companion.getInstance().showNativeAd(this, bannerId, nativeId, mBanner, R.layout.admob_native_layout, R.layout.facebook_native_layout, true, 2, AdLoadCallback.instance);
+        this.adRequested = true;
+        return true;
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service there is nothing to wait for, so let the ad request go ahead
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (requestBannerAdIfOnline()) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
 }
